Every call to assertDownload asks the user to confirm, even when the calling screen has already settled that question. Callers need an optional way to skip the confirmation and still get the link check and the loading popup. Existing calls must keep asking.

assertDownload takes only a StarterGame and the invoke callback, so a caller cannot say whether the user still has to be asked. It shows the loading popup, registers DismissOnDestroyObserver and then always starts the coroutine that leads to the confirmation. A screen that has already obtained consent, for example for a retry, makes the user answer twice. calibrationUrl is private, so such a screen cannot go straight to the link check either.

I add a needConfirm parameter with the default true. When it is false, assertDownload calls calibrationUrl directly with the same game, callback and popup, and returns. Making calibrationUrl public would be the other route, but then each caller would have to build the popup and register the observer itself. Detecting the network type inside assertDownload would change what present callers get, so the decision stays with the caller. The branch sits after addObserver, so the popup still closes if the page is destroyed during the check.

The download progress button calls assertDownload(downloadEntityMapper) with a trailing lambda. I therefore place needConfirm before invoke, which keeps that call compiling and still asking. I also add JvmOverloads, so the two-argument form remains available to any Java code. The comment at the top says that only a yes reaches calibrationUrl, which is no longer the whole story, so it needs an update.

Today a call with a game whose link works opens the confirmation, and the callback gets true only after a yes. With needConfirm = false, the same game goes straight to the probe and the callback gets true without a question. With a dead link and needConfirm = false, the callback gets false, and the failure handling that drops the task and posts a report still runs. A test should pin down that the default still asks, and that false shows no dialog yet still answers according to the link.

@@ -1,7 +1,8 @@
 /*
  * Gates a game download behind a confirmation dialog and a link check, and answers through a
  * Boolean callback. assertDownload shows a loading popup on the top activity and asks the user to
- * confirm. A yes goes to calibrationUrl, which probes the link off the main thread with
+ * confirm, unless the caller passes needConfirm = false. A yes, or a skipped question, goes to
+ * calibrationUrl, which probes the link off the main thread with
  * isUrlValid. If the link fails, reportTaskFail drops the game's task and queue record and posts
  * an error report. The one loading popup is shared across these steps, and every path closes it.
  */
@@ -80,10 +81,16 @@
     /**
      * 下载文件前的检查
      * @param downloadEntityMapper StarterGame
+     * @param needConfirm Boolean 是否弹出确认框，false 时直接校验链接
      * @param invoke Function1<Boolean, Unit>
      */
     @MainThread
-    fun assertDownload(downloadEntityMapper: StarterGame, invoke: (Boolean) -> Unit) {
+    @JvmOverloads
+    fun assertDownload(
+        downloadEntityMapper: StarterGame,
+        needConfirm: Boolean = true,
+        invoke: (Boolean) -> Unit
+    ) {
         // Both the popup and the dialog attach to whichever activity is on top, and it must be an
         // AppCompatActivity for this cast to succeed.
         val activity = ActivityUtils.getTopActivity() as AppCompatActivity
@@ -96,6 +103,12 @@
         // The observer is registered before any async work, so the popup closes if the page is
         // destroyed while the dialog or the URL check is still pending.
         activity.lifecycle.addObserver(DismissOnDestroyObserver(loadingPopup))
+        if (!needConfirm) {
+            // The caller already has the user's consent, so only the link check remains.
+            // calibrationUrl answers the callback and closes the popup.
+            calibrationUrl(downloadEntityMapper, invoke, loadingPopup)
+            return
+        }
       try {
           MainScope().launch(Dispatchers.IO) {
               withContext(Dispatchers.Main){
